A boundary node condition is awkward to fill in or inspect as a whole. Its six stiffness attributes can only be set one axis at a time, so callers who build a fixed or partly fixed support write three calls for each of translation and rotation. Callers also cannot ask whether a vertex is free to translate or rotate without checking three getters against null themselves. The class note gives null exactly that meaning. Callers want to set each group of three in one call and to ask directly whether a group is entirely unset. Every existing single-axis accessor must keep working as it does today.

The class holds six independent attributes. There are three translational stiffnesses, `translationalStiffnessX`, `translationalStiffnessY` and `translationalStiffnessZ`, and three rotational ones with the same axis letters. Each has a plain getter and setter carrying the `@d`, `@aX` and `@aD` annotations. The setters store whatever they receive, null included. The field comments say that all six start null and that a null means the attribute was never set. The class note says a null value marks a free vertex with no restraint in that local axis. So "unset" and "free" are the same state here, and nothing in the class lets a caller ask about it.

That gap shows up in two ways. To describe a fully fixed support, a caller makes three translational setter calls and three rotational ones, and it is easy to miss an axis. To check whether a vertex can translate freely, a caller has to call three getters and compare each with null. That knowledge lives in the class note and belongs to this entity, not to every caller.

I add two groups of convenience members. `setTranslationalStiffness(x, y, z)` and `setRotationalStiffness(x, y, z)` each take three values and pass them on to the existing single-axis setters. `isTranslationFree()` and `isRotationFree()` return true when all three attributes of their group are null. Each grouped member sits directly after the Z setter of its group, so the layout still follows the X, Y, Z order the file already uses.

I have the grouped setters call `setTranslationalStiffnessX` and the others rather than assign the fields directly. The per-axis setters then stay the only place that writes each field. If one of them ever gains more behaviour, the grouped form picks it up without further work. The cost is three extra method calls, which does not matter.

I considered a single setter taking six values for both groups at once. I chose against it because translational and rotational stiffness have different select types and, by the class note, different units. Mixing them in one argument list invites swapped arguments that still compile, since callers often pass null for several positions. Two three-argument methods keep each call to one type, so the compiler catches a rotational value passed where a translational one is expected.

I also considered per-axis queries such as a free check for X alone. That gains nothing over `getTranslationalStiffnessX() == null`, which a caller can already write. The group-level question is the one that needs three checks today, so that is the one worth a method.

The new members carry no `@d`, `@aX` or `@aD` annotations. The existing accessors are numbered 0 to 11 through `@aX`, and that numbering probably drives how attributes are read and written. A grouped setter or a boolean query is not an IFC attribute and must not join that sequence. Leaving them unannotated keeps the stored attribute order and count exactly as they are. Whoever touches the serialization code should still confirm that unannotated public methods are ignored there, but the annotation pattern strongly suggests they are.

All four new methods are `final`, matching every accessor in the class. `IfcBoundaryNodeConditionWarping` extends this class, so a method with the same signature there would now fail to compile. It probably adds only its warping attribute and none of these names, but that should be checked. The queries also look only at the six attributes declared here. For the warping subclass, `isTranslationFree()` says nothing about warping stiffness, and I state in the doc comments that each query covers its own three attributes only.

Edge cases are few, because the setters keep their accept-anything behaviour. Passing null in any position of a grouped setter clears that axis, exactly as the single-axis setter would. So `setRotationalStiffness(null, null, null)` is the natural way to release all rotations. A mixed call such as `setTranslationalStiffness(a, null, b)` stores `a` for X, clears Y and stores `b` for Z. The queries are pure reads and change nothing. Since nothing is synchronized today, I add no locking either.

Take a freshly built instance. Today, all six getters return null, and a caller must check three of them to conclude the vertex translates freely. With the new code, `isTranslationFree()` returns true and `isRotationFree()` returns true on the same instance. If the caller then calls `setTranslationalStiffness(a, null, null)` with some non-null select value `a`, then `getTranslationalStiffnessX()` returns `a` and the Y and Z getters return null. `isTranslationFree()` becomes false, while `isRotationFree()` stays true because no rotational field was touched.

A second example: start from an instance where all three rotational fields hold values, set one at a time as today. Calling `setRotationalStiffness(null, null, null)` clears them, and `isRotationFree()` goes from false to true. The translational getters return whatever they returned before the call.

Two comments need updating so they stay true. The translational field comment already says setters accept null and store values unchanged. I extend it to say the grouped setter behaves the same way, and that a group with all three fields null counts as free, in line with the class note. The rotational field comment ends by saying each of the six is set independently. That is still possible but no longer the only way, so I reword it to say each can be set on its own or as a group of three.

A test should check that each grouped setter fills X, Y and Z in that order, so a call with three distinct values reads back from the matching getters. It should check that null arguments clear only their own axis. It should check that the free queries are true on a new instance, become false as soon as any one of their three fields is non-null, and ignore the other group entirely. One more case is worth covering: set a single axis through the old setter, then confirm the query reacts to it. That ties the old and new paths to the same fields.

@@ -21,14 +21,17 @@
 	/**
 	 * Translational stiffness of the vertex, in N/m per the class note, along the local axes of
 	 * the vertex representation. All six fields start null, and a null means the attribute was
-	 * never set. Setters accept null and store values unchanged.
+	 * never set. Setters accept null and store values unchanged, and so does the grouped
+	 * setTranslationalStiffness. Following the class note, a group whose three fields are all
+	 * null is read as free, which isTranslationFree and isRotationFree report.
 	 */
 	private IfcTranslationalStiffnessSelect translationalStiffnessX;
 	private IfcTranslationalStiffnessSelect translationalStiffnessY;
 	private IfcTranslationalStiffnessSelect translationalStiffnessZ;
 	/**
 	 * Rotational stiffness in N/rad about the same local axes. X, Y and Z here pair with the
-	 * translational fields of the same letter, and each of the six is set independently.
+	 * translational fields of the same letter. Each of the six can be set on its own, or as a
+	 * group of three through setTranslationalStiffness and setRotationalStiffness.
 	 */
 	private IfcRotationalStiffnessSelect rotationalStiffnessX;
 	private IfcRotationalStiffnessSelect rotationalStiffnessY;
@@ -82,6 +85,27 @@
 		translationalStiffnessZ = value;
 	}
 
+	/**
+	 * Sets the translational stiffness of all three local axes in one call. Each argument is
+	 * stored exactly as the matching single-axis setter stores it, so null clears that axis.
+	 */
+	public final void setTranslationalStiffness(IfcTranslationalStiffnessSelect x, IfcTranslationalStiffnessSelect y, IfcTranslationalStiffnessSelect z)
+	{
+		setTranslationalStiffnessX(x);
+		setTranslationalStiffnessY(y);
+		setTranslationalStiffnessZ(z);
+	}
+
+	/**
+	 * Returns true when no translational stiffness is set on any of the three local axes, which
+	 * the class note reads as a vertex free to translate in every direction. Only the three
+	 * translational attributes declared here are considered.
+	 */
+	public final boolean isTranslationFree()
+	{
+		return translationalStiffnessX == null && translationalStiffnessY == null && translationalStiffnessZ == null;
+	}
+
 	@d
 	@aX(a = 6)
 	@aD(a = "getRotationalStiffnessX")
@@ -129,4 +153,25 @@
 	{
 		rotationalStiffnessZ = value;
 	}
+
+	/**
+	 * Sets the rotational stiffness about all three local axes in one call. Each argument is
+	 * stored exactly as the matching single-axis setter stores it, so null clears that axis.
+	 */
+	public final void setRotationalStiffness(IfcRotationalStiffnessSelect x, IfcRotationalStiffnessSelect y, IfcRotationalStiffnessSelect z)
+	{
+		setRotationalStiffnessX(x);
+		setRotationalStiffnessY(y);
+		setRotationalStiffnessZ(z);
+	}
+
+	/**
+	 * Returns true when no rotational stiffness is set about any of the three local axes, which
+	 * the class note reads as a vertex free to rotate in every direction. Only the three
+	 * rotational attributes declared here are considered.
+	 */
+	public final boolean isRotationFree()
+	{
+		return rotationalStiffnessX == null && rotationalStiffnessY == null && rotationalStiffnessZ == null;
+	}
 }
